The background remover forgets how the brush was set up. Each time the screen opens, size, hardness and alpha return to 25, 100 and 100, so anyone who prefers a softer or larger brush has to move all three sliders again for every photo. Please keep the last used brush settings on the device and start with them the next time the screen opens, whichever part of the app opens it. The sliders and the numbers beside them must show the remembered values from the start. Someone who has never used the screen should still begin with today's values.

The three brush settings live only in instance fields: currentBrushSize starts at 25, currentHardness at 100 and currentBrushAlpha at 100. A new activity instance gets those initialisers again, and nothing in onCreate replaces them before setOnClickListener wires the seekbars. So whatever the user chose last time is lost once the screen closes. Refining a cut-out is repetitive work, often done on several photos in a row, and a brush that resets each time is a real nuisance.

The values are small integers that belong to the user and not to a photo, so preferences are the natural home. The activity already holds the default SharedPreferences in sharedPreferences, where it reads TutorialBG. I reuse that object with three new keys prefixed BgBrush, which leaves the tutorial flag and its key alone. A static field would be less code, and this class already shares bitmaps that way, but it would forget everything when the process dies, which is half of the complaint. Keeping the settings per Selectedposition, next to the saved edits, would also be wrong: a brush preference should follow the user from one photo to the next.

Order matters in onCreate. Today setOnClickListener runs first and sharedPreferences is fetched on the line after it. The seekbars probably take their starting progress from the fields inside that method, so the fields have to be filled before it runs. I therefore fetch the preferences first, restore the brush, and only then wire the seekbars. The binding is already set at that point, as the existing comment says, so the restore step can touch the labels too. Reading TutorialBG stays after all of this and does not depend on the order.

The labels need explicit care. They are normally updated from the seekbar listeners, and a starting progress that is set before a listener is attached, or that equals the progress the bar already has, triggers no callback. Depending on the callback could leave a bar at 60 beside a label that shows some other number. So the restore step writes ivSizeReset, ivHardnessReset and tvAlphaValue itself. On a first visit this puts 25, 100 and 100 in the labels from code, so they agree with the fields whatever text the layout holds.

For saving I choose onPause over each seekbar's stop-tracking callback. One place covers all three values, and it runs when the user goes back, when the activity finishes after a result is applied, and when the user switches to another app. Writing in every progress callback would mean a stream of writes during a drag for no gain. apply() is enough here, since the in-memory preferences change at once and a quick reopen in the same process sees the new numbers. If onCreate finishes the activity because there is no photo, Android goes on to destroy it without pausing it, so nothing is written in that case.

Take a user who sets size 60, hardness 40 and alpha 70, then leaves. Under the present lines the next instance starts from 25, 100 and 100. Under the new lines onPause stores 60, 40 and 70, and the next onCreate loads them into the fields and labels before the seekbars are wired. With nothing stored, each getInt falls back to the field's current value, which is still the initialiser, so the first visit gets 25, 100 and 100 as today. Using the fields as fallbacks also keeps the defaults written in one place.

At the low end, the size listener probably holds the field at 1 or more, so dragging to the bottom should store 1 and not 0. Hardness and alpha may legitimately be 0, and getInt returns a stored 0 as it is, so no special case is needed. Callers such as CreativActivity start this screen with a plain Intent and set static bitmaps beforehand; they need no change, and all of them share one set of brush values.

A test should launch the activity with empty preferences and a photo and expect 25, 100 and 100 on bars and labels. It should then change all three, pause, launch a new instance and expect the changed numbers in both places, including a hardness of 0. It is also worth checking that TutorialBG, which the first launch sets to false, keeps that value afterwards.

@@ -63,11 +63,17 @@
     private boolean isViewInitialized = false;
     /**
      * The brush settings (0..100) live in these fields so they can be pushed to the view whenever
-     * it is initialised.
+     * it is initialised. The values given here apply until the user's own settings have been saved.
      */
     private int currentBrushSize = 25;
     private int currentHardness = 100;
     private int currentBrushAlpha = 100;
+    /**
+     * Keys in the default preferences under which the last used brush settings are kept.
+     */
+    private static final String PREF_BRUSH_SIZE = "BgBrushSize";
+    private static final String PREF_BRUSH_HARDNESS = "BgBrushHardness";
+    private static final String PREF_BRUSH_ALPHA = "BgBrushAlpha";
     NewActivityBgremoverBinding binding;
     boolean firsttime;
     Dialog progress;
@@ -91,10 +97,12 @@
         prefs_for_json_api = getSharedPreferences("MainSharedPrefsForApiData", MODE_PRIVATE);
         secretSharedPref = getSharedPreferences("secretKeyPref", MODE_PRIVATE);
         secretKey = secretSharedPref.getString("secretKey", "abcdef");
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(NewBgRemover.this);
+        // Must run before the seekbars are wired, since they start from the brush fields.
+        restoreBrushSettings();
         // Needs binding, which was set above. Any listener call made by setProgress in there finds
         // isViewInitialized false, so only the labels change.
         setOnClickListener();
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(NewBgRemover.this);
         firsttime = sharedPreferences.getBoolean("TutorialBG", true);
         // Without a photo in BitmapWork.takeBitmap there is nothing to edit, and the activity
         // finishes at once.
@@ -159,6 +167,21 @@
         finish();
         }
     }
+    /**
+     * Loads the brush settings of the last visit into the fields and shows them in the labels. A
+     * setting that was never saved keeps the field's initial value.
+     */
+    private void restoreBrushSettings() {
+        currentBrushSize = sharedPreferences.getInt(PREF_BRUSH_SIZE, currentBrushSize);
+        currentHardness = sharedPreferences.getInt(PREF_BRUSH_HARDNESS, currentHardness);
+        currentBrushAlpha = sharedPreferences.getInt(PREF_BRUSH_ALPHA, currentBrushAlpha);
+        // Setting a seekbar's progress does not always reach its listener, so the labels are
+        // filled here.
+        binding.ivSizeReset.setText(String.valueOf(currentBrushSize));
+        binding.ivHardnessReset.setText(String.valueOf(currentHardness));
+        binding.tvAlphaValue.setText(String.valueOf(currentBrushAlpha));
+    }
+
     /**
      * Wires the three brush seekbars (0..100). Each one keeps its value in a field, shows it in
      * its label, and pushes it to the editing view only once that view is initialised.
@@ -541,6 +564,20 @@
 
 
 
+    /**
+     * Saves the brush settings whenever the screen is left, whether by apply, by back or by
+     * switching to another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREF_BRUSH_SIZE, currentBrushSize);
+        editor.putInt(PREF_BRUSH_HARDNESS, currentHardness);
+        editor.putInt(PREF_BRUSH_ALPHA, currentBrushAlpha);
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         // userDetected is cleared on the way out, as onCreate also does on entry.
